When the manifest lacks one of the YXF_GAMEID, YXF_APPID or YXF_AGENT meta-data entries, the SDK stores the four-character text "null" as that id. Every later emptiness check treats it as a real id, so it is sent to the server and the setup mistake surfaces only as a confusing server-side failure. Padded values such as " 1001 " are also stored with their spaces. A missing or blank entry should leave the id empty, and the log should name the missing key. Present values should be stored without surrounding whitespace.

Today getGameAndAppId reads the application's meta-data bundle and, if it exists, assigns SDKAppService.gameid, appid and agentid through String.valueOf(meta.get(...)). The comment above those assignments already admits the consequence: a key that is absent yields the string "null", not a Java null. That is the bug. "null" is a non-empty string, so TextUtils.isEmpty returns false for it. Any later check of whether the game was configured is fooled, and the value probably ends up in request parameters as a literal id.

Take a concrete case. A manifest declares YXF_GAMEID and YXF_APPID but forgets YXF_AGENT. At present, agentid becomes "null" and nothing is logged, because the only log line in the method covers the case where the whole bundle is missing. After the fix, agentid becomes "" and the log gets the error 清单文件没有配置YXF_AGENT. A developer can then find the mistake from the log instead of from a server response.

The cause is that String.valueOf is doing two jobs at once. It converts numeric meta-data to text, which is wanted. Android stores android:value="1001" as an Integer, and String.valueOf turns it back into "1001". It also converts null to "null", which is not wanted. I keep the first job and take the second away by checking for null before converting. A small private helper that takes the bundle and the key is the natural shape, because all three fields need the same treatment and the log message should name the specific key. The three assignments then each become a one-line call.

I considered leaving a field untouched when its key is missing, rather than writing an empty string. The existing comment promises that the fields are never Java null after this point. Callers probably rely on that to concatenate or compare the ids without null checks. An empty string keeps that promise and is also what TextUtils.isEmpty recognises as "not configured". So writing "" is the safer choice. Leaving the old value in place would also keep a stale id after the configuration was broken.

Blank values are the second half of the same problem. An entry written as android:value=" " or with padding around the digits is stored as a String with its whitespace, and the current code copies it as is. " 1001 " would be sent with the spaces, and a space-only value would pass TextUtils.isEmpty even though it carries no id. I trim the converted text. If the result is empty, I log that the key is present but empty, then return the empty string. For the example " 1001 ", the old code stores " 1001 " and the new code stores "1001". For an Integer 1001 both store "1001". For a Float such as 1.5, both give "1.5", because trimming does not touch it.

I leave the branch where the whole bundle is null alone. It already logs and returns without touching the fields. Changing it to clear the fields could overwrite defaults that SDKAppService may hold, and that is outside the scope of this fix. The NameNotFoundException path also stays as it is. Looking up the app's own package name should not fail in practice.

The comment above the assignments becomes partly false, because missing keys will no longer turn into "null". I rewrite it to say that a missing or blank key becomes an empty string and is logged by name, and that numeric values still become their decimal text. The method's Javadoc and the header comment of the class both describe copying manifest configuration, so I extend them with one sentence about empty values for missing keys. Otherwise a reader would still expect the old behaviour.

YXFSDKManager is the caller, and it calls getGameAndAppId with a context and uses nothing returned, so its call compiles and behaves the same. What it notices is the new field contents: "" where it used to find "null", and trimmed text where values were padded. That difference is the point of the task. Correctly configured manifests with plain numeric or string ids produce the same values as before.

The helper uses only Bundle.get, String.valueOf, String.trim, TextUtils.isEmpty and LogUtil.getInstance(TAG).e with a string argument. No new import is needed, and the helper is private, so no public name changes.

A test should pin down four things. A bundle missing YXF_AGENT leaves agentid equal to "", not "null". An Integer value of 1001 yields "1001". A String value of " 1001 " yields "1001". A space-only value yields "" rather than " ". It would also be worth asserting that a fully configured bundle produces exactly the values it produced before, so the fix cannot disturb working integrations.

@@ -1,6 +1,7 @@
 /*
  * Mixed static helpers for the SDK. They copy manifest configuration into SDKAppService's static
- * fields, build device and version strings, validate and mask phone numbers, and check pay
+ * fields (a missing or blank meta-data key leaves its field empty rather than holding the text
+ * "null"), build device and version strings, validate and mask phone numbers, and check pay
  * arguments, reporting the first missing one by toast. None of them keeps state of its own.
  */
 package com.game.sdk.util;
@@ -21,7 +22,10 @@
 
     private static final String TAG = "-----Util-----";
 
-    /** 从清单文件的meta-data读取gameid、appid、agent */
+    /**
+     * 从清单文件的meta-data读取gameid、appid、agent;
+     * 某个值缺少或为空时对应字段为空串, 并记录缺少的键名
+     */
     public static void getGameAndAppId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -31,14 +35,31 @@
                 LogUtil.getInstance(TAG).e("清单文件没有配置gameid、appid、agent");
                 return;
             }
-            // String.valueOf turns a missing key into the text "null" and a numeric meta-data
-            // value into its decimal text, so these fields are never Java null after this point.
-            SDKAppService.gameid = String.valueOf(meta.get("YXF_GAMEID"));
-            SDKAppService.appid = String.valueOf(meta.get("YXF_APPID"));
-            SDKAppService.agentid = String.valueOf(meta.get("YXF_AGENT"));
+            // A missing or blank key becomes an empty string and is logged by name, and a numeric
+            // meta-data value becomes its decimal text, so these fields are never Java null and
+            // never hold the text "null" after this point.
+            SDKAppService.gameid = readMeta(meta, "YXF_GAMEID");
+            SDKAppService.appid = readMeta(meta, "YXF_APPID");
+            SDKAppService.agentid = readMeta(meta, "YXF_AGENT");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** 读取单个meta-data值, 缺少或为空时记录日志并返回空串 */
+    private static String readMeta(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            LogUtil.getInstance(TAG).e("清单文件没有配置" + key);
+            return "";
+        }
+        // String.valueOf keeps a numeric value as its decimal text; surrounding spaces are
+        // dropped so that a padded value in the manifest is not stored with them.
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.getInstance(TAG).e("清单文件的" + key + "为空");
+        }
+        return text;
     }
 
     public static String getUserUa(Context context) {
